CustomWorkerFactory recognises each worker only by its stored name constant, so it skips a worker class that has been moved or renamed. It should also build a worker requested by its class's current name, while requests carrying the stored name keep working.

createWorker compares workerClassName with the value of one constant per worker, and any name that matches no constant reaches the final else and gives null. The comment above the chain states the consequence: after a class is moved or renamed, the factory skips it until its constant is updated. Updating the constant is not a full answer either. WorkManager persists the class name with each request, so work queued before the move still carries the old name. A single constant can match the old name or the new one, but not both.

I keep the constants as they are and let the else branch translate a current class name into the matching constant's value, then call createWorker again with that value. The translation reads the name from the class reference, so it follows a move or rename made through normal refactoring. The alternative is to widen every condition in the chain with a second comparison, but that touches each branch and makes the conditions harder to read. Translating in the else branch also means that stored names are still tested first, and each constructor call stays in one place.

Suppose the constant for DCAnalyticDataUploadWorker holds "a.DCAnalyticDataUploadWorker" and the class now lives in package b. Today "a.DCAnalyticDataUploadWorker" builds the worker, while "b.DCAnalyticDataUploadWorker" falls through to null. With the change, the first name takes the same branch as before, and the second is translated to the "a" name and builds the same worker. An unknown name such as "x.Other" has no translation and still gives null, so CombinedWorkerFactory, which returns this method's result, sees a difference only for current names that no constant matches.

The second call cannot recurse further, because the translation returns only values that the chain itself tests. CUSTOM_WORKER and MAGISTRATE_WORKER have no branch, so I leave them out of the translation and their names still yield null. The comments that describe exact matching against the constants have to change too. A test should pin down that each worker is built from both its constant's value and its class's current name, and that an unknown name returns null. The current-name case only exercises the new path when the two names differ, so it is worth checking whether any constant is already out of step with its class.

@@ -1,5 +1,6 @@
 /*
- * Builds workers by matching the requested class name against WorkerNameConstants and calling that
+ * Builds workers by matching the requested class name against WorkerNameConstants, or failing that
+ * against the current names of the same worker classes, and calling that
  * worker's constructor directly with the context and parameters. Returning null for any other name
  * lets a delegating factory, such as CombinedWorkerFactory, try next.
  */
@@ -26,8 +27,8 @@
     override fun createWorker(
         appContext: Context, workerClassName: String, workerParameters: WorkerParameters
     ): ListenableWorker? {
-        // Matching is an exact string comparison against the stored class name, so moving or
-        // renaming a worker class without updating its constant makes this factory skip it.
+        // Stored class names are compared first, as exact strings. A worker class that was moved or
+        // renamed without updating its constant is matched by its current name in the last branch.
         return if (workerClassName == DC_ANALYTIC_DATA_UPLOAD_WORKER.value) {
             DCAnalyticDataUploadWorker(appContext, workerParameters)
         } else if (workerClassName == DC_FEED_ANALYTICS_DATA_UPLOAD_WORKER.value) {
@@ -49,7 +50,21 @@
         } else {
             // CUSTOM_WORKER and MAGISTRATE_WORKER have constants but no branch, so their names
             // also end up here.
-            null
+            storedNameFor(workerClassName)?.let { createWorker(appContext, it, workerParameters) }
         }
     }
+
+    // Return only constants that have a branch in createWorker, which is called again with them.
+    private fun storedNameFor(currentClassName: String): String? = when (currentClassName) {
+        DCAnalyticDataUploadWorker::class.java.name -> DC_ANALYTIC_DATA_UPLOAD_WORKER.value
+        DCFeedAnalyticsDataUploadWorker::class.java.name -> DC_FEED_ANALYTICS_DATA_UPLOAD_WORKER.value
+        DCBackgroundWorker::class.java.name -> DC_BACKGROUND_WORKER.value
+        CmeSubmitWorker::class.java.name -> CME_SUBMIT_WORKER.value
+        AnalyticsWorkManager::class.java.name -> ANALYTICS_WORK_MANAGER.value
+        AttachmentHandler::class.java.name -> ATTACHMENT_HANDLER.value
+        LogSyncWorker::class.java.name -> LOG_SYNC_WORKER.value
+        WebinarVideoPlaybackWorker::class.java.name -> WEBINAR_VIDEO_PLAYBACK_WORKER.value
+        AnalyticsWorker::class.java.name -> ANALYTICS_WORKER.value
+        else -> null
+    }
 }
